Sharing from the share panel misbehaves when the share content is incomplete. QQ shares build their link by always appending "&from=qq". A link with no query string therefore becomes a broken address, and a missing link becomes the literal text "null&from=qq". A blank picture address is treated as a real picture.

The WeChat and Moments buttons attach whatever bitmap has loaded so far. If the background load has not finished, or has failed, they share a picture share with no picture.

These shares should degrade sensibly rather than send malformed data.

The share panel receives a `ShareContent` through its arguments and offers several targets. The QQ button fills a `Bundle` for the Tencent SDK. Its `targetUrl` is `shareContent.getURL() + "&from=qq"`, and its `imageUrl` is `shareContent.getPicResource()`, both passed through unchanged. The WeChat and Moments buttons check `getPicResource() != null` and, if it passes, call `shareContent.setBitmap(shareBitmap)` before handing the content to `WxShareHelper`. `shareBitmap` is a plain field that a `ShareImageLoader` thread fills after `loadShareImage()` starts it from `onCreateView`.

The first weakness is the link. The code assumes every share link already carries a query string, so it always glues on an ampersand. Take a link like "/dynamic/detail?id=5": it becomes "/dynamic/detail?id=5&from=qq", which is fine. Now take "/dynamic/detail/5": it becomes "/dynamic/detail/5&from=qq". That is a different path, and the `from` parameter is lost. A link with an anchor, such as "/page?id=5#top", becomes "/page?id=5#top&from=qq", so the parameter ends up inside the fragment, where no server ever sees it. A null link turns into the string "null&from=qq", and QQ would show a share pointing nowhere.

I want a small static helper that appends the `from` parameter correctly. It should use "?" when the base has no query, "&" when it does, and nothing when the base already ends in "?" or "&". It should also keep any "#" fragment after the parameter. For a null or blank link it returns null, so the caller can refuse to share rather than invent an address. Under the new code, "/dynamic/detail/5" gives "/dynamic/detail/5?from=qq", and "/page?id=5#top" gives "/page?id=5&from=qq#top". The ordinary "/dynamic/detail?id=5" still gives exactly "/dynamic/detail?id=5&from=qq", so links that work today are unchanged.

When that helper returns null, the QQ click should not call the SDK at all. I show a short `Toast` and then close the panel the same way the cancel button does: reset the background alpha to 255 and call `torlalor.popFragment(null)`. Silently closing would leave the user wondering why nothing happened. Opening QQ with no target is worse. `Toast` is a platform class, so this needs one new import of `android.widget.Toast`.

The second weakness is the picture check. `getPicResource() != null` treats "" or "   " as a real picture. For QQ that puts an empty `imageUrl` into the bundle. For WeChat it marks the share as a picture share and attaches a bitmap that the loader almost certainly failed to produce. A single `hasSharePicture()` check that trims and tests the length gives all three buttons the same definition of "has a picture". A blank value now behaves like a missing one. QQ simply omits `imageUrl`, and WeChat leaves the content's bitmap untouched, exactly as it does today for null.

The third weakness is timing. The image loads on a separate thread started in `onCreateView`, and nothing stops the user from tapping WeChat before it finishes. At that moment `shareBitmap` is still null, and `setBitmap(null)` is called on content that claims to have a picture. A failed download gives the same result. A recycled bitmap would be worse, because handing it to the WeChat helper for thumbnail compression would probably throw.

I resolve the bitmap through a helper that returns `shareBitmap` when it is non-null and not recycled. Otherwise it falls back to the launcher icon, decoded with `BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher)`. The text-share button already decodes that same icon for its share, so the fallback follows an existing pattern in this class and needs no new resource. The icon is small, which suits a chat thumbnail.

I considered disabling the WeChat buttons until the loader finishes. That would need a callback from the loader back into the fragment and a change to the loader, which this task does not call for. The user would also be stuck whenever the download fails. I also considered blocking on the loader thread, but that would freeze the UI thread on a network fetch. A fallback image keeps the share usable in every case.

Because the bitmap is written by the loader thread and read on the main thread, I make `shareBitmap` `volatile`. Without it, the main thread is not guaranteed to see a bitmap the loader already stored, and it could fall back to the icon needlessly. The field keeps its name and type, and `volatile` changes nothing at the source level. Whatever assigns it, most likely `ShareImageLoader` through its `shareFragment` reference, still compiles as before.

The helpers go in two spots. The picture check and the bitmap resolution sit just before `onShareRecorded`, near the click handlers that use them. The URL builder sits after `loadShareImage`. It is private and static, since it depends only on its arguments. That also makes it easy to exercise directly if it is ever widened for testing.

Some edge cases need care in the URL helper. I take the anchor from the first "#", because a fragment can legally contain further "#" or "?" characters, and those belong to the fragment. I test for "?" only in the part before the anchor. So "/a#x?y" counts as having no query and becomes "/a?from=qq#x?y", which is correct. I trim the link before working on it, so stray spaces from the server no longer end up inside the address. Only the "qq" tag is used today, but taking the value as a parameter keeps the helper honest about what it does.

Nothing else changes. The WeChat scene arguments (1 for Moments, 0 for WeChat) stay the same. So do the alpha resets, the `popFragment` calls, the QQ `req_type`, title and summary, and the text-share and location buttons. Callers that only construct the fragment, as the campus dynamic detail screen does, see no difference.

A test should pin down the URL helper's outputs: a link without a query, one with a query, one ending in "?" or "&", one with an anchor, and null or blank links, checking that the ordinary query case is identical to today's output. For the bitmap path, a test should confirm that a null or recycled `shareBitmap` yields a non-null fallback, and that a healthy bitmap is returned as-is. A test should also confirm that a blank picture address leaves `imageUrl` out of the QQ bundle.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.torlalor.TorlalorActivity;
 import com.torlalor.MainController;
@@ -33,19 +34,30 @@
     ShareContent shareContent;
     MainController torlalor;
     Handler handler = new Handler();
-    Bitmap shareBitmap;
+    /** 由后台线程加载，在主线程读取*/
+    volatile Bitmap shareBitmap;
 
     /** 分享到qq*/
     @Event(type = View.OnClickListener.class, value = R.id.share_qq)
     private void onShareQqClick(View view) {
+        String targetUrl = appendFromParam(shareContent.getURL(), "qq");
+        if (targetUrl == null) {
+            /** 没有分享链接时qq无法打开分享内容，提示后关闭*/
+            Toast.makeText(getActivity(), "分享链接无效，无法分享到QQ", Toast.LENGTH_SHORT).show();
+            rootView.getBackground().setAlpha(255);
+            torlalor.popFragment(null);
+            return;
+        }
         Tencent mTencent = Tencent.createInstance("", x.app().getApplicationContext());
         IUiListener listener = new ShareResultListener(this);
         final Bundle params = new Bundle();
         params.putInt("req_type", 1);
         params.putString("title", shareContent.getTitle());
         params.putString("summary", shareContent.getContent());
-        params.putString("targetUrl", shareContent.getURL() + "&from=qq");
-        params.putString("imageUrl", shareContent.getPicResource());
+        params.putString("targetUrl", targetUrl);
+        if (hasSharePicture()) {
+            params.putString("imageUrl", shareContent.getPicResource());
+        }
         mTencent.e(getActivity(), params, listener);
         torlalor.popFragment(null);
     }
@@ -54,8 +66,8 @@
     private void onShareMomentsClick(View view) {
         /** 设置微信分享到朋友圈的参数*/
         WxShareHelper wxShareHelper = WxShareHelper.getInstance(getActivity());
-        if (shareContent.getPicResource() != null) {
-            shareContent.setBitmap(shareBitmap);
+        if (hasSharePicture()) {
+            shareContent.setBitmap(getShareBitmapOrDefault());
         }
         wxShareHelper.share(shareContent, 1);  
         rootView.getBackground().setAlpha(255);
@@ -67,8 +79,8 @@
     	/** 设置微信发送到微信部分的对象*/
         WxShareHelper wxShareHelper = WxShareHelper.getInstance(getActivity());
         
-        if (shareContent.getPicResource() != null) {
-            shareContent.setBitmap(shareBitmap);
+        if (hasSharePicture()) {
+            shareContent.setBitmap(getShareBitmapOrDefault());
         }
         wxShareHelper.share(shareContent, 0);
         
@@ -99,6 +111,28 @@
     private void onCloseClick(View view) {
         rootView.getBackground().setAlpha(255);
         torlalor.popFragment(null);
+    }
+
+    /**
+     * 分享内容是否带有图片。
+     * 图片地址为null或者只有空白字符时都当作没有图片。
+     */
+    private boolean hasSharePicture() {
+        String pic = shareContent.getPicResource();
+        return pic != null && pic.trim().length() > 0;
+    }
+
+    /**
+     * 取得要分享的图片。
+     * 后台线程还没有加载完、加载失败或者图片已被回收时，使用应用图标代替，
+     * 避免分享出带图片标记却没有图片的内容。
+     */
+    private Bitmap getShareBitmapOrDefault() {
+        Bitmap bitmap = shareBitmap;
+        if (bitmap != null && !bitmap.isRecycled()) {
+            return bitmap;
+        }
+        return BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
     }
 
     public void onShareRecorded(RequestResult requestResult) {
@@ -130,6 +164,37 @@
     public  void loadShareImage(){
         new Thread(new ShareImageLoader(this)).start();
     }
+
+    /**
+     * 在分享链接后追加来源参数。
+     * 链接没有查询串时用"?"连接，已有查询串时用"&"连接，
+     * 链接以"?"或"&"结尾时直接追加；
+     * 链接中带有"#"锚点时把参数放在锚点之前。
+     * 链接为null或空白时返回null。
+     */
+    private static String appendFromParam(String url, String from) {
+        if (url == null) {
+            return null;
+        }
+        String base = url.trim();
+        if (base.length() == 0) {
+            return null;
+        }
+        String anchor = "";
+        int anchorIndex = base.indexOf('#');
+        if (anchorIndex >= 0) {
+            anchor = base.substring(anchorIndex);
+            base = base.substring(0, anchorIndex);
+        }
+        String param = "from=" + from;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return base + param + anchor;
+        }
+        if (base.indexOf('?') >= 0) {
+            return base + "&" + param + anchor;
+        }
+        return base + "?" + param + anchor;
+    }
    
     
     @Override
